The delimiter field offers ",", ";", "TAB" and "SPACE", but pipe-separated exports are common and there is no way to name a pipe. Typing "PIPE" splits rows on the letter P, and typing "\t" splits on a backslash. The field should offer a pipe choice, and it should accept both "PIPE" and a typed "\t" (tab) as names, so these files parse correctly.

The delimiter option is free text with a few suggested values. getDelimiterChar turns it into the char that CsvParseListener passes to CsvFormat. A blank value gives ',', "TAB" and "SPACE" give tab and space in any case once outer spaces are trimmed, and every other value gives its first character. Any word the method does not know therefore quietly becomes its first letter. A user who types "PIPE" gets 'P', and one who types the familiar escape "\t" gets '\\'. In both cases the re-parse produces a table that looks wrong but raises no error. A literal '|' typed into the field already works, but the choice list does not offer it, and a pipe is easy to miss or mistype in a small table cell.

I want the fix to follow the naming style the method already uses for TAB and SPACE. Pipe becomes one more case-insensitive trimmed name, and "PIPE" joins the list passed to delimiterOption.setOptions. I append it so that ",", ";", "TAB" and "SPACE" keep their order and the default "," is unchanged. I also treat the two-character text \t as tab, because that is how most people write a tab in a text field. A general escape decoder would be more than this field needs. I looked at adding a separate option for the separator, but the choice list on the existing option already fits this, and CsvParseListener reads the delimiter only through getDelimiterChar, so nothing outside this class has to change.

The current method computes a default and then overwrites it with two independent ifs. With a third name and an alias that gets clumsy, so I restructure it into early returns on the trimmed name. The results have to stay exactly as they are today. A value that trims to empty, such as a single space, still gives ','. Every fallback value still returns the first character of the untrimmed value, so " ;" still gives ' ', just as now. A null value still fails as it does today. The only inputs whose result changes are "PIPE" in any case and "\t", and both give nonsense today. Someone who really wants a backslash or a 'P' as the delimiter can still type any other text that begins with that character.

Examples: "PIPE" gives 'P' now and '|' afterwards. " pipe " gives 'p' now and '|' afterwards. "\t" gives '\\' now and '\t' afterwards. "tab", ";", "," and "" give '\t', ';', ',' and ',' both before and after.

The javadoc has to list the new names. A test should check every row above, including a value that is only spaces and a fallback value with a leading space. It should also check that the delimiter choices end with "PIPE" and that the first four keep their order.

@@ -95,7 +95,7 @@
         table.setDefaultRenderer(Double.class, new NumberCellRenderer());
 
         actionMenu.setValues(formatOptions);
-        delimiterOption.setOptions(new String[]{",", ";", "TAB", "SPACE"});
+        delimiterOption.setOptions(new String[]{",", ";", "TAB", "SPACE", "PIPE"});
         textQualifierOption.setOptions(new String[]{"NONE", "\"", "'"});
         // Both locales start at the default locale. The choices offered are the locales the number
         // and date formatters support.
@@ -110,20 +110,26 @@
     }
 
     /**
-     * Maps the delimiter option to a char. A blank value gives ','; "TAB" and "SPACE" (any case,
-     * outer spaces ignored) give tab and space; anything else gives its first char, e.g. ";" gives
-     * ';'.
+     * Maps the delimiter option to a char. A blank value gives ','; "TAB", "SPACE" and "PIPE"
+     * (any case, outer spaces ignored) give tab, space and '|'; the typed escape "\t" also gives
+     * tab; anything else gives its first char, e.g. ";" gives ';'.
      */
     public final char getDelimiterChar() {
         String delimiter = ((String) delimiterOption.getValue());
-        char ch = delimiter.trim().isEmpty() ? ',' : delimiter.charAt(0);
-        if (delimiter.trim().equalsIgnoreCase("TAB")) {
-            ch = '\t';
+        String name = delimiter.trim();
+        if (name.isEmpty()) {
+            return ',';
         }
-        if (delimiter.trim().equalsIgnoreCase("SPACE")) {
-            ch = ' ';
+        if (name.equalsIgnoreCase("TAB") || name.equals("\\t")) {
+            return '\t';
         }
-        return ch;
+        if (name.equalsIgnoreCase("SPACE")) {
+            return ' ';
+        }
+        if (name.equalsIgnoreCase("PIPE")) {
+            return '|';
+        }
+        return delimiter.charAt(0);
     }
 
     /**
